When a reader scrolls to the end of a discussion thread, the screen asks the server for the next page every time the list comes to rest at the bottom. After the last page it keeps asking. Each empty answer shows a short "没有了" toast and still moves the page counter forward. Nothing on screen says the thread has ended.

Once an empty page comes back, the end of the list should show a lasting "no more comments" row instead of the toast, and scrolling should stop sending requests. A reload of page 1 (pull refresh, returning from editing or login, or after a delete) should bring the marker back down and allow paging again.

Today the scroll listener starts a load-more whenever scrolling stops, the last adapter row is visible, its bottom sits flush with the list, and `netRequestState` is 0. It then bumps `page`, adds the spinner `footer` and calls `loadData`. In `netDiscuss`, an empty `replyDiscuss` array in state 2 shows the toast "没有了" and removes the spinner footer. It does not decrement `page`, and it leaves nothing that would stop the next identical scroll from doing the same again. So the guard only knows whether a request is running, not whether there is anything left to fetch.

Take a thread with two pages of replies. Scrolling to the bottom after page 2 sends page 3. It comes back empty, so the user gets "没有了", the spinner goes away and `page` stays 3. The next scroll to the bottom sends page 4, then page 5, each with another toast and another round trip. With the change, the empty page 3 puts a fixed end marker under the last reply and records that the thread is exhausted. Later scrolls to the bottom pass the position checks but fail the new condition, so nothing is sent and no toast appears. A pull refresh that rebuilds page 1 removes the marker and clears the state, and paging works as before.

The end marker is a second footer, separate from the spinner `footer`. I build it in code as a `TextView`: centred with `Gravity.CENTER`, with vertical padding scaled by display density, and with the text "没有更多评论了". That avoids depending on a layout resource I have not seen. Both classes are already imported. I add it with `addFooterView(view, null, false)` so it is not selectable. The item click handler already ignores positions at or past `discusslists.size()`, so a tap on it would do nothing anyway. ListView gives a footer without layout params the default match-parent width and wrap-content height, so the centring works without extra setup.

I keep a boolean field next to the other footer state. Two small methods on the activity turn it on and off. The first adds the marker only when the flag is false, and the second removes it only when the flag is true. That pairing matters because adding the same view as a footer twice would corrupt the list's footer bookkeeping. Calling the methods from several completion paths would otherwise be risky.

Where the flag turns on: every empty-array outcome of `netDiscuss` now ends by showing the marker. In state 2 this replaces the "没有了" toast; the spinner animation is still cleared and the spinner footer is still removed first. In states 0 and 1 the loads come from `initView`, `onActivityResult`, `onRefresh` or the delete path. Each of those sets `page` to 1 or starts with it at 1, so an empty answer there means the thread has no replies at all. Asking for page 2 would be pointless, so the marker goes at the end of the list. The existing handling in those branches stays as it is: stopping the spinner, trimming two entries when the list is longer than two, and notifying the adapter.

Where the flag turns off: the rebuild block, which runs only when `netRequestState != 2` and the array is non-empty, right before `discusslists.clear()`. That covers refresh, returning from edit or login, and the delete reload, and only when they actually return data. I considered clearing it in `onRefresh` instead. But if that refresh then failed on the network, the flag would be gone while the list and marker still showed the exhausted thread. A scroll would then request page 2, because `onRefresh` had already set `page` to 1. Clearing it only where the list is rebuilt keeps the marker and the flag in step with what is on screen.

The scroll guard becomes `netRequestState == 0 && !noMoreData`, and I update the Chinese comment above it to say that loading more also needs remaining comments. I don't touch `page` on the empty state 2 path. Once the flag is set, the only way back to paging goes through a page 1 rebuild, which resets `page` anyway. Whether `page` reads 3 or 2 while the thread is exhausted makes no difference to any request.

One interaction needs checking. While the marker is attached, `getCount()` includes it, so the last visible position equals `getCount() - 1` only when the marker itself is on screen. That is exactly when the reader has reached the end, and the flag then blocks the request. The spinner footer is never added while the marker is up, because the guard stops the load-more before `addFooterView(footer)`. So the two footers never sit in the list together.

Nothing here changes the URLs, parameters or response parsing, and the adapter keeps the same `discusslists`. The offline undo in `loadData` and the non-200 and JSON-failure undo paths are unaffected. They neither set nor clear the flag. After a failed load-more the user can still retry by scrolling, as before.

A test should check three things. First, an empty page in state 2 adds exactly one marker footer and shows no "没有了" toast. Second, a following scroll to the bottom with `netRequestState` 0 starts no thread and leaves `page` unchanged. Third, a refresh returning a non-empty array removes the marker so the next scroll to the end sends the next page. It should also check that two empty answers in a row still leave a single footer, and that a failed refresh keeps the marker in place.

@@ -81,6 +81,16 @@
      * removed again by every completion path.
      */
     private View footer;
+    /**
+     * End-of-thread row added as a second list footer once a request returns no replies; it is
+     * attached only while noMoreData is true.
+     */
+    private TextView noMoreFooter;
+    /**
+     * True once an empty page has come back; blocks load-more until a page 1 reload returns
+     * replies again.
+     */
+    private boolean noMoreData;
     private ImageView loading_anim_img;
     private RotateAnimation rotateAnimation;
     private int netRequestState;//网络请求的状态 0代表静止 1代表下拉刷新 2代表上拉加载更多
@@ -126,6 +136,13 @@
         // Inflated once here so the same footer view can be added and removed on each load-more.
         footer = View.inflate(this, R.layout.layout_list_refreshfoot, null);
         loading_anim_img = (ImageView) footer.findViewById(R.id.loading_anim_img);
+        // Built once in code; shown under the last reply when the thread has no more pages.
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多评论了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int noMorePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, noMorePadding, 0, noMorePadding);
+        noMoreData = false;
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate_refresh_drawable_default);
 
 
@@ -242,8 +259,10 @@
                         // height of 1200, a bottom of 1200 loads more while a bottom of 1250,
                         // still partly off screen, does not.
                         if (lastView.getBottom() == all_discuss_listview.getHeight()) {
-                            //没有在进行网络请求时才加载更多
-                            if (netRequestState == 0) {
+                            //没有在进行网络请求且还有更多评论时才加载更多
+                            // Once the end marker is shown every page has been fetched, so only a
+                            // page 1 reload that returns replies allows this again.
+                            if (netRequestState == 0 && !noMoreData) {
                                 MyLog.e("haifeng", "加载更多");
                                 // The state is set first so onRefresh and further scroll events
                                 // are refused until this request finishes.
@@ -281,6 +300,28 @@
         adapter = new AllDiscussAdapter(this, discusslists, userId, token, this);
         all_discuss_listview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Marks the thread as fully loaded and attaches the end marker; does nothing if it is already
+     * attached.
+     */
+    private void showNoMoreFooter() {
+        if (!noMoreData) {
+            noMoreData = true;
+            all_discuss_listview.addFooterView(noMoreFooter, null, false);
+        }
+    }
+
+    /**
+     * Clears the fully-loaded state and detaches the end marker; does nothing if it is not
+     * attached.
+     */
+    private void hideNoMoreFooter() {
+        if (noMoreData) {
+            noMoreData = false;
+            all_discuss_listview.removeFooterView(noMoreFooter);
+        }
     }
 
     /**
@@ -526,6 +567,9 @@
                                     // viewtype 3 popular header at index 1 if any replies are
                                     // popular. Load-more skips this and appends.
                                     if (netRequestState != 2) {
+                                        // A rebuilt page 1 with replies means paging may continue,
+                                        // so the end marker is taken down.
+                                        hideNoMoreFooter();
                                         //清除所有list数据
                                         discusslists.clear();
                                         //先加入第一个评论
@@ -625,10 +669,13 @@
                                         adapter.notifyDataSetChanged();
                                     } else if (netRequestState == 2) {
                                         MyLog.e("haifeng", "上拉加载成功");
-                                        ToastUtils.showToast("没有了");
                                         loading_anim_img.clearAnimation();
                                         all_discuss_listview.removeFooterView(footer);
                                     }
+
+                                    // Any empty page means there is nothing further to fetch, so
+                                    // the end marker replaces further load-more requests.
+                                    showNoMoreFooter();
 
                                     //代表没有在进行网络请求
                                     netRequestState = 0;
